The duration options in the open-table dialog are spelled out separately for each charge type, although charge types "01" and "03" offer exactly the same choices. Anyone who adjusts the hours for one of them has to remember the other, or two rules that should match start offering different times. Setting the charge type on an option is also repeated wherever one is made, including the fallback used when opening a desk. Please have each of these described once. The dialog must keep offering the same options, labels, values and default choice for every charge type.

The duration list is built by a `when` on the selected rule's `chargeType`, and each charge type has a branch that fills `mItemList` and picks `selectItem`. The "03" branch is a full second copy of the "01" branch. Its own leading comment says so: it builds the same options as "01", with the same split on `eatingModel`. That makes the duplication a stated intention, but nothing in the code enforces it.

The risk is ordinary drift. If someone changes `listOf(1, 2, 4, 6, 7, 8)` in one branch to offer a three-hour option, rules of the other type keep the old list. Nothing fails to compile, and the dialog still looks plausible for both types. The difference would only show when somebody compares two rules of different types side by side, which is an unlikely thing to do at a desk.

There is a second, smaller repetition. Every option starts as `TimeItem()` followed by `item.chargeType = selectRuleModel?.chargeType ?: ""`, and the fallback in `onClick` does the same inside an `apply`. That assignment matters, because the opening path calls `getTimeNum()` on the item, and that method probably reads `chargeType` to decide how to interpret `value`. An option created without it could therefore turn into a wrong duration, so I want one place that creates an option for the current rule.

For the two matching types, the simplest solution is Kotlin's own: one branch labelled `"01", "03"`. I considered moving the shared body into a separate function and calling it from two branches, but then the two labels would still be apart and a reader would have to check that both calls agree. With a combined label, the `when` itself states that the types share their options, and the body can stay where it is.

The merge is only safe if the branch does not hard-code its type, and it does not. The items take `chargeType` from `selectRuleModel`, never from the matched label. Under the shared branch, a rule of type "03" still produces items whose `chargeType` is "03", and a rule of type "01" still produces "01". I will put that in the comment on the branch, because it is the first question a reader will ask about the combined label.

Take a rule of type "03" with a `regulateTime` of 2 and a desk whose `eatingModel` is not "02". The present "03" branch gives values 1, 2, 4 and 6, then 0 for the `bu_gu_ding_shi_zhang` item, then 16 for the item with `isDefine` set, since 8 times 2 is 16. The item with value 1 is selected. The shared branch maps the same six numbers in the same way and gives the same values, the same order and the same selection.

The other half of the split behaves the same way. When `eatingModel` is "02", the range `1..6` gives values 1 to 5 and a sixth item with value 0 and `isDefine` set, and the first item becomes `selectItem`. A missing state model makes the comparison `"02" == stateModel?.eatingModel` false, so it goes to the else side for both types, as it does today. I see no input for which the type label alone would lead to a different list.

For creating options I will add a small private function, `newTimeItem`, which returns a `TimeItem` carrying the current rule's `chargeType`, or an empty string when there is no rule. It deliberately takes no label, value or flags. The branches differ in which of those they set: the "02" branch assigns `isEnable` from `isCanSelect`, while the "04" branch assigns `isDefine` for all six items. A function with parameters for everything would need defaults, and those defaults might not match what `TimeItem` starts with.

That concern is real for `isDefine`. In the "02" half of the split, the first five items never assign it and rely on whatever a fresh `TimeItem` holds. The default is probably false, but I do not need to depend on that guess. Leaving each branch to set its own flags keeps an unassigned property unassigned, so the grid receives exactly the state it receives now.

The "04" branch has its own internal repetition. Both arms of its `if (it < 6)` compute the same `time`, `it * selectRuleModel!!.regulateTime`, and both store it in `value`. Only the label and `isDefine` differ between them. I will compute `time` once, choose the label with a conditional expression, and set `isDefine` from `it == 6`. Because the range ends at 6, `it == 6` is the exact complement of `it < 6` here.

With a `regulateTime` of 3, the present "04" code yields 3, 6, 9, 12 and 15 with hour labels and `isDefine` false, then 18 with an empty label and `isDefine` true. The simplified body yields the same six values, labels and flags. The item made for `it == 1`, worth 3, is still the one assigned to `selectItem`, because that check stays as it is. I am not folding "04" into the shared branch, since its options are multiples of `regulateTime` rather than a fixed set of hours.

The fallback in `onClick` also goes through `newTimeItem`, with `value` set to 0 afterwards. By the comment above it, that path is reached only for type "02" with an empty `regulateTimeFeeList`. Today the fallback item gets `chargeType` "02" and `value` 0, and it will get the same two assignments in the same order. `getTimeNum()` is therefore called on an equivalent item, and the number handed to `callBack` does not change.

The adapter behind the grid receives `mItemList` and calls `caleAmt` on the fragment, so the list has to remain the same instance. Every branch still adds to it with `addAll`, and the method still returns that shared list. `selectItem` also keeps pointing at an element of the list rather than at a copy, which the adapter probably needs to highlight the current choice. No name that other code could use changes, as the only new member is private.

A test should fix the option list per charge type instead of trusting that the branches agree. For the same desk and `regulateTime`, types "01" and "03" should give equal labels, values and `isDefine` flags in the same order, while every item carries its own rule's `chargeType`. That should hold with `eatingModel` "02" and without a state model. For "04" with a `regulateTime` of 3, the values should be 3 to 18 in steps of 3, with only the last marked `isDefine`. The desk state comes from a singleton, so such a test probably needs a way to prepare it first.

@@ -246,10 +246,7 @@
             }
             // The fallback item with value 0 is reached only for chargeType "02" with an empty
             // regulateTimeFeeList, since every other case returned above when selectItem was null.
-            val num = (selectItem ?: TimeItem().apply {
-                chargeType = selectRuleModel?.chargeType ?: ""
-                value = 0
-            }).getTimeNum()
+            val num = (selectItem ?: newTimeItem().apply { value = 0 }).getTimeNum()
             // The guest count defaults to 1; empty text, or text that does not parse as a Long,
             // keeps 1, while 0 or a negative number is passed on unchanged.
             var guestCount: Long = 1
@@ -286,15 +283,16 @@
         selectRuleModel?.let {
             //按收费类型生成可选时长列表
             when (it.chargeType) {
-                "01" -> {
+                "01", "03" -> {
+                    // Both types offer the same options; each item still carries its own rule's
+                    // chargeType, because newTimeItem reads it from selectRuleModel.
                     // When eatingModel is "02": six items, the first is selected, items 1 to 5
                     // carry values 1 to 5, and the sixth has value 0 with isDefine set. A null
                     // state model takes the else branch.
                     if ("02" == stateModel?.eatingModel) {
                         mItemList.addAll(
                             (1..6).map {
-                                val item = TimeItem()
-                                item.chargeType = selectRuleModel?.chargeType ?: ""
+                                val item = newTimeItem()
                                 if (selectItem == null) {
                                     selectItem = item
                                 }
@@ -317,8 +315,7 @@
                         // The item with value 1 is selected.
                         mItemList.addAll(listOf(1, 2, 4, 6, 7, 8)
                             .map {
-                                val item = TimeItem()
-                                item.chargeType = selectRuleModel?.chargeType ?: ""
+                                val item = newTimeItem()
                                 if (it < 7) {
                                     if (selectItem == null) {
                                         selectItem = item
@@ -350,8 +347,7 @@
                     // with value 0; isCanSelect sets isEnable, and the first enabled item is
                     // selected, so if none is enabled selectItem stays null.
                     mItemList.addAll((selectRuleModel!!.regulateTimeFeeList).map {
-                        val item = TimeItem()
-                        item.chargeType = selectRuleModel?.chargeType ?: ""
+                        val item = newTimeItem()
                         item.isEnable = it.isCanSelect
                         if (item.isEnable) {
                             if (selectItem == null) {
@@ -364,77 +360,16 @@
                     })
                 }
 
-                "03" -> {
-                    // Builds the same options as "01", with the same split on eatingModel.
-                    if ("02" == stateModel?.eatingModel) {
-                        mItemList.addAll(
-                            (1..6).map {
-                                val item = TimeItem()
-                                item.chargeType = selectRuleModel?.chargeType ?: ""
-                                if (selectItem == null) {
-                                    selectItem = item
-                                }
-
-                                if (it < 6) {
-                                    item.showTxt = I18nUtils.getString(R.string.yisxiao_shi, it)
-                                    item.value = it
-                                } else {
-                                    item.showTxt = ""
-                                    item.value = 0
-                                    item.isDefine = true
-                                    //自定义
-                                }
-
-
-                                item
-                            })
-                    } else {
-                        mItemList.addAll(listOf(1, 2, 4, 6, 7, 8)
-                            .map {
-                                val item = TimeItem()
-                                item.chargeType = selectRuleModel?.chargeType ?: ""
-                                if (it < 7) {
-                                    if (selectItem == null) {
-                                        selectItem = item
-                                    }
-                                    item.showTxt = I18nUtils.getString(R.string.yisxiao_shi, it)
-                                    item.value = it
-                                    item.isDefine = false
-                                } else if (it == 8) {
-                                    var time = it * selectRuleModel!!.regulateTime
-                                    item.showTxt = ""
-                                    item.value = time
-                                    item.isDefine = true
-                                } else {
-                                    item.showTxt = I18nUtils.getString(R.string.bu_gu_ding_shi_zhang)
-                                    item.value = 0
-                                    item.isDefine = false
-
-                                }
-
-                                item
-                            }
-
-                        )
-                    }
-                }
-
                 "04" -> {
+                    // Six multiples of regulateTime, e.g. 3, 6, 9, 12, 15 and 18 for a regulateTime
+                    // of 3. The first is selected; the sixth has no label and isDefine set.
                     mItemList.addAll(
                         (1..6).map {
-                            val item = TimeItem()
-                            item.chargeType = selectRuleModel?.chargeType ?: ""
-                            if (it < 6) {
-                                var time = it * selectRuleModel!!.regulateTime
-                                item.showTxt = I18nUtils.getString(R.string.yisxiao_shi, time)
-                                item.value = time
-                                item.isDefine = false
-                            } else {
-                                var time = it * selectRuleModel!!.regulateTime
-                                item.showTxt = ""
-                                item.value = time
-                                item.isDefine = true
-                            }
+                            val item = newTimeItem()
+                            val time = it * selectRuleModel!!.regulateTime
+                            item.showTxt = if (it < 6) I18nUtils.getString(R.string.yisxiao_shi, time) else ""
+                            item.value = time
+                            item.isDefine = it == 6
                             if (it == 1) {
                                 selectItem = item
                             }
@@ -450,5 +385,15 @@
         return mItemList
     }
 
+    /**
+     * Every duration option starts here, so each one carries the chargeType of the rule selected
+     * at that moment, or "" when there is none. Label, value and flags are left to the caller.
+     */
+    private fun newTimeItem(): TimeItem {
+        return TimeItem().apply {
+            chargeType = selectRuleModel?.chargeType ?: ""
+        }
+    }
+
 
 }
